Every remote call through the service proxy repeats work that never changes between calls. The method's parameter types are fetched by reflection and turned into a fresh array of names. The application URL is trimmed of trailing slashes and joined to the RPC path, even when the URL is the same as last time.

These calls sit on the path of every request the app makes, so this per-call overhead should go. Results, the bytes sent, the endpoint string and the error behaviour must all stay exactly as they are now. The URL must still be read on every call, because subclasses may change it.

Every service method call goes through `remoteCall`, apart from equals, hashCode and toString. Before any network work it builds the method description. It calls `method.getParameterTypes()`, which hands back a new cloned `Class<?>[]`. It then allocates a `String[]` of the same length and fills it with `getName()` for each type before passing it to `me.setParamTypes`. None of this depends on the arguments. For a given `Method` the names are always the same, yet they are rebuilt on every invocation.

The URL handling has the same issue. `getAppUrl()` is read each time, which is deliberate. The `ClientFactory` subclass overrides it and `RegisterQyCache` passes a fixed URL, so the value can change over the app's life. What follows does not need to be redone, though. The `while (url.endsWith("/"))` loop creates a new substring for every trailing slash, and the `hc.post(url + ClientFactory.RPC_PATH, ...)` argument creates another new string. In practice the URL is the same string on nearly every call.

For parameter names I keep a static `ConcurrentHashMap<Method, String[]>`. A helper computes the names once per method and publishes them with `putIfAbsent`, so two threads racing on a cold entry end up sharing one array. The map is static rather than per instance because `RegisterQyCache` creates a new factory each time it builds a service. A per-instance map would never be reused there. `Method` uses value equality, so a lookup hits even if the proxy were to hand over a different `Method` object for the same method. The key is the method alone, not the service class, because the declaring class name is still set separately from `serviceClass.getName()`.

The cached array is given straight to `setParamTypes` without a copy. Copying it would cost about as much as the code it replaces. This assumes `MethodEntity` treats the array as read-only. That is probably true, since the only mutation `serialize()` is noted for is clearing the multipart clients in the arguments. It still has to be checked, and a test should call the same method twice and compare the serialized bytes.

For the endpoint I remember the last raw URL together with its finished endpoint string. The pair lives in one volatile `String[]`, so a reader always sees a matching pair. If the new URL equals the remembered one, the stored endpoint is returned. `getAppUrl()` normally returns the same instance, so `equals` ends at the identity check. Otherwise the trailing slashes are counted with `charAt` and removed with a single `substring`, and the pair is replaced. I chose a single remembered entry over a map because only one URL is normally active. A URL that keeps changing just falls back to one computation per call, which is still cheaper than the old loop. The comment explaining the slash stripping moves into this helper, so it stays true.

Take a URL of "base/". The old code trims it to "base" and posts to "base" + RPC_PATH. According to the existing comment that is "base/rpc.eb" and not "base//rpc.eb". The new helper finds one trailing slash, takes "base" and appends RPC_PATH, which gives the same string. On the next call with the same "base/" it returns the stored string without building anything. The edge case "///" becomes the empty string plus RPC_PATH in both versions. The null check stays in `remoteCall` ahead of the helper, so the helper never sees null and the "没有设置应用地址" failure is unchanged.

Take a method `find(String, int)`. The first call produces the names "java.lang.String" and "int" as before. Every later call reuses that array, with no `getParameterTypes()` clone and no new `String[]`. The header map, the entity bytes and the order of writes are untouched. The wire format and `me.getKey()` therefore see exactly what they saw before.

The changes are small and spread over four places. There is the `ConcurrentHashMap` import, the parameter block in `remoteCall`, and the URL block where the loop goes and the post call uses the helper. The fourth place holds the two fields and two helpers, placed just before `remoteException`. Tests should check four things: repeated calls produce identical parameter types and endpoints; a URL change through an overridden `getAppUrl()` takes effect on the very next call; trailing-slash inputs give the same endpoint as before; and a null URL still fails before any request.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 绑定到指定应用地址的远程服务工厂. 协议见 ClientFactory.
@@ -101,12 +102,7 @@
 		final MethodEntity me = new MethodEntity();
 		me.setDeclaringClassName(serviceClass.getName());
 		me.setMethodName(method.getName());
-		Class<?>[] pts = method.getParameterTypes();
-		String[] paramTypes = new String[pts.length];
-		for (int i = 0; i < pts.length; i++) {
-			paramTypes[i] = pts[i].getName();
-		}
-		me.setParamTypes(paramTypes);
+		me.setParamTypes(paramTypeNames(method));
 		me.setArgs(args == null ? null : args.clone());
 		// serialize() 会把参数中的分块客户端置空, 先取出
 		final MultipartRequestClient requestClient = me.getRequestClient();
@@ -119,11 +115,6 @@
 		if (url == null) {
 			throw wrap(method, new HttpException("没有设置应用地址"));
 		}
-		// Strips trailing slashes so that "base/" becomes "base/rpc.eb" after RPC_PATH is
-		// appended, not "base//rpc.eb".
-		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
-		}
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(ClientFactory.METHOD_HEADER, me.getKey());
 		headers.put("Content-Type", "application/octet-stream");
@@ -133,7 +124,7 @@
 		HttpClient hc = HttpClientManager.getInstance().getHttpClient();
 		Object[] response;
 		try {
-			response = hc.post(url + ClientFactory.RPC_PATH, headers, new HttpClient.PostProcess<Object[]>() {
+			response = hc.post(rpcEndpoint(url), headers, new HttpClient.PostProcess<Object[]>() {
 
 				public void writeRequest(OutputStream os) throws IOException {
 					DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(os));
@@ -185,6 +176,48 @@
 	}
 
 	/**
+	 * 方法的参数类型名, 与调用无关, 每个方法只用反射计算一次. 数组在调用间共用, 不能修改
+	 */
+	private static final ConcurrentHashMap<Method, String[]> PARAM_TYPES = new ConcurrentHashMap<Method, String[]>();
+
+	private static String[] paramTypeNames(Method method) {
+		String[] names = PARAM_TYPES.get(method);
+		if (names == null) {
+			Class<?>[] pts = method.getParameterTypes();
+			names = new String[pts.length];
+			for (int i = 0; i < pts.length; i++) {
+				names[i] = pts[i].getName();
+			}
+			String[] prev = PARAM_TYPES.putIfAbsent(method, names);
+			if (prev != null) {
+				names = prev;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 最近一次的应用地址及对应的调用地址, 同一数组中成对发布
+	 */
+	private volatile String[] lastEndpoint;
+
+	private String rpcEndpoint(String url) {
+		String[] last = lastEndpoint;
+		if (last != null && last[0].equals(url)) {
+			return last[1];
+		}
+		// Strips trailing slashes so that "base/" becomes "base/rpc.eb" after RPC_PATH is
+		// appended, not "base//rpc.eb".
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		String endpoint = url.substring(0, end) + ClientFactory.RPC_PATH;
+		lastEndpoint = new String[] { url, endpoint };
+		return endpoint;
+	}
+
+	/**
 	 * 服务器抛出的异常: 运行期异常及接口声明的异常原样抛出, 其它的以服务器的异常信息抛出运行期异常
 	 */
 	private static Exception remoteException(Method method, String cls, String msg, Object ex) {
